In every mode except NONE, strokePath never divides the table properly. The span it tests ends at the first table value and never moves, so with an ascending table PARTIAL mode hands over no entries and every call gets the same value. Spans of tolerance * 0.001 should start at the first entry and follow one another to the end of the table. Every entry should fall in exactly one span, and empty spans should still get the plain call. SURFACE and the midpoint should therefore lie at or after the span's start. Modes other than NONE and PARTIAL should step the same way but keep the plain call. A tolerance that cannot advance the span should give one entry per segment, and the walk must always finish.

The trouble sits in the branch of strokePath that runs when mode is not Phase.NONE. There, first is read once from TableLookup.values[0] and nothing in the loop assigns it again. Each pass sets v to first minus tolerance * 0.001 and w to first, so each pass looks at the same span. The loop moves mask, but the bounds that mask is compared with stand still.

The span also lies on the wrong side of the first entry. It reaches backwards from values[0], and both the scan and the advance test ask for entries strictly below first. In an ascending table no entry is below the first one, so k stays at mask, advance stays false, and the call that passes mask and x is never reached in PARTIAL mode. Only an out-of-order table with a later, smaller entry can make the test succeed.

Take a table of 0.0, 0.004, 0.012 and 0.035 with a tolerance of 10, which makes a width of 0.01. Today PARTIAL makes four plain calls with 0.0 as the last argument, one per entry, because mask goes up by one each time. With OCEAN_FLOOR the value is 0.0 in all four, with SURFACE it is -0.01, and with the midpoint it is -0.005. Two of those kinds report a position before the table even begins.

The intended outcome for the same input is four spans. The first runs from 0.0 to 0.01 and holds entries 0 and 1, the second runs to 0.02 and holds entry 2, the third runs to 0.03 and holds nothing, and the fourth runs to 0.04 and holds entry 3. The midpoints are about 0.005, 0.015, 0.025 and 0.035. Three of these go out with their index ranges, 0 to 1, 2 to 2 and 3 to 3, and the empty one gets the plain call.

The smallest conceivable repair is to keep the backward span and add the width to first after each pass. I reject that because the opening span would still end at values[0] and could never hold anything in an ascending table, so every walk would begin with a spurious empty call. Making first the start of the span and placing the end one width further on avoids this. The very first entry is then below the first end whenever the width is positive and large enough to register.

That choice also settles what v and w mean. I make w the start and v the end, so OCEAN_FLOOR gives the start, SURFACE the end, and anything else the middle. For OCEAN_FLOOR the first value stays values[0], as it is today. I believe the entry-count branch already orders its two bounds this way, which is worth checking against its assignments, and I state the rule in the comment above the kind test so the two branches do not drift apart.

For the end of each span I compute origin + segment * width instead of adding the width to a running total. A width such as 0.01 has no exact binary form, and repeated addition over a long table would let the error grow until an entry near a boundary lands in the wrong span. The start of each span is simply the previous end, so neighbouring spans share a bound exactly and no value can slip between them or be counted twice.

Moving the bounds is not enough by itself, because mask must also behave differently. Today, when advance is false, mask goes up by one anyway. Once spans really move, that would throw away the entry a later span is meant to take: in the example, the empty third span would discard entry 3 and the walk would end without it. So mask moves only when the span contains the entry it points at, and then it goes to x + 1.

This means the old advance flag was answering two questions at once: whether to pass an index range, and whether the entries are used up. I separate them. The new filled says whether the entry at mask belongs to the segment and alone controls mask. Whether the range is passed depends on filled together with the mode being NONE or PARTIAL. In NONE mode filled starts true and is never changed, so that mode keeps passing its range and stepping to x + 1 as before.

The remaining modes need a decision. Today they always take the plain call, since advance requires PARTIAL, and they repeat it once per entry at the same value. I keep the plain call, because nothing in this method suggests they want entries, but they walk the same moving spans. Their call count therefore becomes the number of spans rather than the number of entries, and the values differ from call to call. That is a noticeable change, so it belongs in the request.

Leaving mask in place after an empty span brings a risk the present loop does not have, namely that it might never finish. A negative tolerance moves the end backwards, a NaN one never compares as greater, and a tiny one can vanish when added to a large table value. A NaN or positive infinite entry is never below a finite end either. In each of these cases the walk would spin on plain calls forever, whereas today it stops after one pass per entry.

The canReach check covers all of these together: the end must be greater than the start and the entry must be an ordinary number. When it fails, the segment is the single entry at mask, with both bounds set to that entry's value and filled left true. For a tolerance of -5 every entry thus becomes its own segment, and PARTIAL passes mask for both indices. A zero tolerance never reaches this point, as the opening test of the method deals with it.

One cost remains. A wide gap in the table with a narrow width produces one plain call per empty span, so a gap of 100 with a width of 0.01 gives roughly ten thousand calls. Jumping over gaps would bound that, but it would hide empty spans that the plain call is presumably there to report. I prefer the complete sequence, and I count spans in a long so that the counter does not wrap on a long run of them. The scan itself moves unchanged in substance into lastBelow, now measured against the span's end.

A test should pin the example above in PARTIAL mode, checking both the three index ranges and the position of the one empty call, for all three choices of kind. It should also place an entry exactly on an exactly representable boundary and expect it in the later span, since the comparison is strict. Beyond that I want a case for another value-based mode, which should give the same positions with plain calls only, and cases for a negative tolerance, a NaN entry and a count of zero, each of which must return.

@@ -1,7 +1,9 @@
 /*
  * Walks the shared TableLookup.values array in consecutive segments and passes each one to
  * SplineInterpolator.create. The static tolerance, mode and kind fields of SplineInterpolator
- * choose how each segment's bounds and value are formed. perform separately adjusts the Buffers
+ * choose how each segment's bounds and value are formed. In mode NONE a segment is a run of
+ * entries; in every other mode it is a fixed span of table values, and the spans follow one
+ * another without a gap from the first entry on. perform separately adjusts the Buffers
  * setting.
  */
 package app.curve12;
@@ -53,6 +55,30 @@
 		
 	}
 	
+	// Scans forward from the given index to the last entry whose successor is not below end, never
+	// past count - 1.
+	private static int lastBelow(int from, int count, double end) {
+		
+		int k = from;
+		
+		while (k < count - 1 && TableLookup.values[k + 1] < end) {
+			
+			k++;
+			
+		}
+		
+		return k;
+		
+	}
+	
+	// False when moving the span on can never bring it to the entry: the width is negative, NaN or
+	// too small to change the bound, or the entry itself is NaN or infinite.
+	private static boolean canReach(double entry, double start, double end) {
+		
+		return end > start && !Double.isNaN(entry) && !Double.isInfinite(entry);
+		
+	}
+	
 	public void strokePath(RenderTask task, CurveFitter2 fitter) {
 		
 		// A zero tolerance skips the table walk and hands the whole task over in a single call.
@@ -68,7 +94,15 @@
 		
 		int i = RenderTask.getCount();
 		
-		double first = TableLookup.values[0];
+		double origin = TableLookup.values[0];
+		
+		// Start of the current span of values. Each end is computed from origin, so that rounding
+		// errors do not add up over a long table.
+		double first = origin;
+		
+		double width = SplineInterpolator.tolerance * 0.001;
+		
+		long segment = 1;
 		
 		Profiler.start();
 		
@@ -80,23 +114,38 @@
 			
 			int x;
 			
+			// Whether the entry at mask belongs to the current segment. A run of entries always
+			// starts at mask, while a span of values may end before it.
+			boolean filled = true;
+			
 			if (SplineInterpolator.mode != Phase.NONE) {
 				
-				v = first - SplineInterpolator.tolerance * 0.001;
-				
-				int k = mask;
-				
-				// Scans forward from mask to the last entry whose successor is still below first,
-				// never past i - 1.
-				while (k < i - 1 && TableLookup.values[k + 1] < first) {
-					
-					k++;
-					
-				}
-				
-				w = first;
-				
-				x = k;
+				double end = origin + segment * width;
+				
+				if (canReach(TableLookup.values[mask], first, end)) {
+					
+					w = first;
+					
+					v = end;
+					
+					x = lastBelow(mask, i, end);
+					
+					filled = TableLookup.values[mask] < end;
+					
+				} else {
+					
+					// The entry forms a segment of its own, so that the walk always finishes.
+					w = TableLookup.values[mask];
+					
+					v = w;
+					
+					x = mask;
+					
+				}
+				
+				first = end;
+				
+				segment++;
 				
 			} else {
 				
@@ -117,11 +166,10 @@
 				
 			}
 			
-			boolean advance = false;
-			
 			if (x < i) {
 				
-				// OCEAN_FLOOR keeps w, SURFACE takes v, and every other kind uses their midpoint.
+				// In every mode w is the start of the segment and v its end. OCEAN_FLOOR keeps w,
+				// SURFACE takes v, and every other kind uses their midpoint.
 				if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
 					
 					if (SplineInterpolator.kind != Mode.SURFACE) {
@@ -136,29 +184,29 @@
 					
 				}
 				
-				// advance can only be true in PARTIAL mode, while the entry at mask is still below
-				// first.
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[mask] < first;
-				
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
+				// Only NONE and PARTIAL hand over the entries of a segment.
+				boolean ranged = SplineInterpolator.mode == Phase.NONE
+						|| SplineInterpolator.mode == Phase.PARTIAL;
+				
+				if (ranged && filled) {
 					
 					SplineInterpolator.create(task, w, mask, x);
 					
 				} else {
 					
+					// An empty span, or any span in the other modes, is passed by its value alone.
 					SplineInterpolator.create(task.isEnabled(), w, 0.0);
 					
 				}
 				
 			}
 			
-			// Continue after the current segment; otherwise mask moves on by one entry.
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
+			// Continue after the entries of the current segment. After an empty span mask stays where
+			// it is, so that a later span can still take the entry.
+			if (filled) {
 				
 				mask = x + 1;
 				
-			} else {
-				mask++;
 			}
 			
 			if (mask > i - 1) {
